When the user confirms a selection, each picked attachment is queued for upload. If one cannot be queued, for example because its local file is in neither the storage nor the temp directory, the failure is only printed to the log and the screen closes. The user believes everything was queued. When some picks fail, the user should be told how many, out of how many were selected.

Tapping the right action bar view walks `selectedItems`. For each entry it resolves the account, removes the stored attachment, builds an `AttachmentItem` and hands it to `AttachmentService.instance.enqueue`. Everything sits inside a try that catches `FileNotFoundException`, `ApiException` and `MessagingException`. Each catch only calls `printStackTrace`, and the loop continues. After the loop the activity calls `finish()` unconditionally. A failed pick therefore leaves no trace the user can see.

The most likely failure is the non-cloud branch. `getLocalFilePath` throws `FileNotFoundException` when "<type>_<name>" exists in neither directory. It also turns an unknown account name or a store error into the same exception. So an attachment that was never downloaded is silently dropped from the upload.

I want to keep the current flow: every entry is still tried on its own, and the activity still finishes in every case. I will only count the entries that end in one of the three catches and report the count once, after the loop. I do not want to keep the screen open or rebuild the selection. That would change how confirming behaves today, and the task only asks that the user be told. A per-item toast would stack several long toasts for one tap, so a single summary is better.

Because the activity finishes right after the loop, the toast uses `M9.context` rather than the activity. That context is already used for store and storage lookups here. The message is built in a small static helper. It does nothing when the count is zero, so the fully successful path looks exactly as it does now. `enqueue` is the last call in each try, so a caught exception should mean the item was never queued. That holds as long as `enqueue` itself does not throw one of these checked exceptions, which is probably the case. A `removeAttachment` failure also skips the enqueue, so counting it as a failure is correct. Runtime exceptions other than the ones `getLocalFilePath` converts are still not caught, as before. The comment above the loop needs to mention the counting and the single report.

Take three picks, one of which is a non-cloud attachment whose file is missing from both directories. Today two items are enqueued, one stack trace is printed and the screen closes silently. With the change, the same two are enqueued and a long toast reports 1 of 3 not queued before the screen closes. With all three found, no toast appears in either version. A test should confirm that the helper shows nothing for zero failures. It should also check that the total passed is `selectedItems.size()`, and that `finish()` still runs when every entry fails.

@@ -191,6 +191,18 @@
 	}
 
 	/**
+	 * Tells the user how many picked attachments could not be queued, for example because the
+	 * local file was not found. Uses the application context, since the activity finishes right
+	 * after the confirm loop. Shows nothing when every pick was queued.
+	 */
+	private static void showQueueFailures(int failed, int total) {
+		if (failed <= 0)
+			return;
+		Toast.makeText(M9.context, "有 " + failed + "/" + total + " 个附件未能加入上传队列",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * The local list shadows the field, so this method never touches the displayed attachments and
 	 * only returns a new list.
 	 */
@@ -295,9 +307,11 @@
 			finish();
 			break;
 		case R.id.actionbar_right_view:
-			// Each selected entry is handled on its own: an exception is printed and the loop
-			// continues, and the activity finishes in every case.
+			// Each selected entry is handled on its own: an exception is printed and counted and
+			// the loop continues; failures are reported in one toast after the loop, and the
+			// activity finishes in every case.
 			if (!selectedItems.isEmpty()) {
+				int failed = 0;
 				for (Map.Entry<String, AttachmentInfo2> it : selectedItems.entrySet()) {
 					try {
 						AttachmentItem item = null;
@@ -329,12 +343,16 @@
 						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						failed++;
 					} catch (ApiException e) {
 						e.printStackTrace();
+						failed++;
 					} catch (MessagingException e) {
 						e.printStackTrace();
+						failed++;
 					}
 				}
+				showQueueFailures(failed, selectedItems.size());
 			}
 			finish();
 			break;
